The message settings screen writes a chat partner's details onto the shared message center model, but it only overwrites the fields whose extras are present. If the screen opens for a second partner, any field missing from the new intent still shows the first partner's title, subtitle, footer, hint or badge state. The same happens when an already running screen is brought back with a new intent. In that case nothing is reapplied, so the old partner's details and do-not-disturb state stay on screen. Each arrival should show exactly the current partner's data and stored setting.

Today the screen gets `model` from `MessageCenterManager.getInstance()`, which is a singleton shared with the message center. The comment in `initView` already warns that values set here stay on it after the screen closes. `initData` then copies extras onto the model, and each copy sits behind its own `intent.hasExtra(...)` check. A missing extra therefore does not clear anything. It just leaves whatever the last caller stored. The do-not-disturb state is the only value that is always recomputed, because it is read unconditionally at the end of `initData`.

Here is a concrete sequence. The screen opens for one partner with EXTRA_KEY_AVATAR "Alice", EXTRA_KEY_INTRODUCE "hi" and extra_key_notify false. Later it opens for another partner with only EXTRA_KEY_AVATAR "Bob" and EXTRA_KEY_USER_NAME "Bob". Under the present lines the title becomes "Bob", but the hint text is still "hi" and the badge flag is still false, both left over from Alice. `userName` is a field of the activity, so a fresh instance starts it at null. A reused instance, though, would keep the old name.

The second gap is re-entry. ChatActivity builds a plain intent for this screen. If that ever lands on an existing instance, for example through a launch mode or a flag that reuses the task, Android delivers it to `onNewIntent`. That path never reaches `initData`, so the screen keeps the old partner's details. Worse, the next click would save the toggled value under the previous `userName`. That writes one partner's preference into another's slot in the "do_not_disturb" array.

My plan is to move the intent handling into one private routine that every arrival goes through. It first resets the partner fields on the model: chat title, subtitle, footer text and hint text become null, the badge flag becomes true, and `userName` becomes null. Then it runs the existing extra-copying code unchanged and reloads the stored switch state. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` with the new intent so later `getIntent()` calls agree, then runs the same routine. I declare the override public. Android's base method is protected, and some support base classes expose it as public. Public is valid against either, while protected would not compile against a public override.

I choose true as the reset value for the badge because it matches the default the code already uses in `getBooleanExtra("extra_key_notify", true)`. A partner whose intent says nothing about notifications then ends up in the same state as one whose extra holds no boolean. The model's own initial value is probably something else, and that still has to be checked. Even so, keying the reset to the screen's existing default keeps the rule in one visible place.

The code itself points at two other options. One is to stop using the singleton and build a model per screen. I reject that because the `initView` comment makes clear the model is shared with the message center and that values set here stay on it after the screen closes, so the sharing is probably intentional. The other is to clear the fields when the screen is destroyed. That would still miss the `onNewIntent` path, and it would also take away values that the comment says stay on the shared model after close. Resetting at the start of each arrival fixes both gaps and keeps the values in place after close.

With the new lines, the Alice-then-Bob sequence gives title "Bob", a null hint, a true badge flag and `userName` "bob". The switch is reloaded with `getBooleanValueInArray(context, "do_not_disturb", "bob", false)`, so it is false unless "bob" has a saved value. A click then writes under "bob" and not under the null name left from Alice's intent. When an intent does carry every extra, the result is the same as today: each reset value is overwritten right away.

Some edge cases stay as they are. If EXTRA_KEY_USER_NAME is absent, `userName` is still null, just as the existing comment says, and the read and the write use a null key as they do now. A null intent now means cleared fields plus a switch read under a null name. That matches what a first launch without extras would show today, apart from the stale values that are no longer carried over. The lowercasing and the "do_not_disturb" key stay the same, so stored settings keep their format. `onViewClick` needs no change, because it reads `userName`, which is now always the current partner's.

The file header and the `initView` comment both describe when extras are applied, so I update them to mention the reset and the re-entry path. A test in the existing chat test should open the settings screen twice with different extras. It should check that a field missing from the second intent is null, that the badge flag returns to true, and that toggling the switch writes under the second, lowercased user name. A second case should deliver a new intent to a running instance and assert the same results.

@@ -1,8 +1,9 @@
 /*
- * Message settings screen showing a chat partner's details and a do-not-disturb switch. initData
- * copies the intent extras into the shared MessageCenterManager. It then reads the stored switch
- * state, keyed by the lowercased user name from EXTRA_KEY_USER_NAME. Each click flips the switch
- * and saves the new value under that same key.
+ * Message settings screen showing a chat partner's details and a do-not-disturb switch. Every
+ * incoming intent, whether it starts the screen (initData) or reaches a running one (onNewIntent),
+ * first clears the partner fields on the shared MessageCenterManager and then copies the intent
+ * extras onto it. It then reads the stored switch state, keyed by the lowercased user name from
+ * EXTRA_KEY_USER_NAME. Each click flips the switch and saves the new value under that same key.
  */
 package com.zenvifen.ysy_member.business.message.ui;
 
@@ -27,7 +28,8 @@
         super.initView();
         setToolbarTitle("消息设置");
         // This is the same singleton the message center uses, so values set here stay on it after
-        // this screen closes.
+        // this screen closes. Each intent resets the partner fields before applying its extras, so
+        // one partner's values never show up for the next.
         model = MessageCenterManager.getInstance();
         binding.setViewModel(model);
         binding.setClickHandler(this);
@@ -36,7 +38,31 @@
     @Override
     public void initData() {
         super.initData();
-        Intent intent = getIntent();
+        applyIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be reused for another chat partner. Keep getIntent() current and
+        // show that partner's details and stored setting instead of the previous one.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Clears what an earlier chat left on the shared model, then applies the extras of the given
+     * intent and loads the stored do-not-disturb state for its user name.
+     */
+    private void applyIntent(Intent intent) {
+        // A field whose extra is missing must not keep the previous partner's value. The badge
+        // goes back to true, the same default used when extra_key_notify holds no boolean.
+        model.setChatTitle(null);
+        model.setSubtitle(null);
+        model.setFooterText(null);
+        model.setHintText(null);
+        model.setShowBadge(true);
+        userName = null;
         if (intent != null) {
             if (intent.hasExtra("EXTRA_KEY_AVATAR")) {
                 String title = intent.getStringExtra("EXTRA_KEY_AVATAR");
@@ -67,7 +93,8 @@
                 model.setShowBadge(showBadge);
             }
         }
-        // The stored setting starts false for a user name that has no saved value.
+        // Reloaded for every intent, so a reused screen shows the new partner's setting. The stored
+        // setting starts false for a user name that has no saved value.
         boolean isOn = ChatSettings.getInstance().getBooleanValueInArray(context, "do_not_disturb", userName, false);
         model.setSwitchOn(isOn);
     }
